The two-factor settings screen loses track of whether the feature is on. A user who already has it on can flip the switch off and on again and trigger a fresh setup request. After the password turns it off, the switch stays where it was. A setup answer without a QR link still asks for a code.

The switch, the code section, the password section and the disable button should agree on one answer, including after a change made on this screen. An accepted code should close the inputs however the message is dismissed, and a failed setup should return the switch to off.

The question this screen has to answer is simple: is two-factor authentication on, and if not, has setup begun? The present code answers it separately in each place that needs it, and the answers do not match. On entry the password section depends on `isTwoFactorAuthenticationEnabled`. When the switch is checked, the same section depends on `authenticationStatus` being equal to `AuthenticationStatusEnum.TWO_FACTOR_VERIFICATION.status`. When it is unchecked, the flag decides again.

That split has a concrete bad case. Take a profile with the flag true, a status other than the two-factor one, and a null `qrCodeOrigin`. On entry the switch is checked and the password section shows. Unchecking keeps the password section. Checking again evaluates the status, hides the password section, finds no origin, and calls `enableTwoFactorAuthentication(true)` for an account that already has the feature. When the answer arrives, the code section opens on top of that.

The opposite mismatch is a dead end. With the flag false and the status equal to the two-factor one, checking the switch opens the password section, but `onDisableTFAVerifyButtonClick` looks only at the flag, so pressing the button just hides the section and sends nothing. The user is offered a form that cannot do its job.

The second weakness is that outcomes are not remembered. After an accepted code, both sections are hidden only in `okClick`, so dismissing the message through the other button leaves the code form open. After a disable request is answered, both sections are hidden, but the switch is not touched and `qrCodeOrigin` keeps whatever it held. If the shared profile is not refreshed at once, and I would have to check whether the view model does that, every later decision rests on stale data.

I want one definition of "on" and one rule that turns it into a visible section. The definition is a private property, `isTwoFactorEnabled`. It prefers the outcome confirmed on this screen, held in `confirmedEnabled`, and otherwise accepts either signal from the profile: the flag or the status. Accepting both is deliberate, because the present code already trusts each of them somewhere, and the password section is the right offer in either case.

The rule is `sectionFor`. If the feature is on, the password section is the answer whatever the switch says, since that is the only route to turning it off. If it is off, the switch is on and an origin exists, the code section is the answer. Otherwise nothing is open. Since the result is a single `InputSection` value, `showSection` can never leave both forms visible, which today holds only because each branch happens to set both flags correctly.

Moving the switch from code raises the usual problem: the listener fires and may send a request. I considered detaching the listener around each programmatic change, but then every caller has to reattach it. Instead the fragment remembers the last handled position in `isSwitchOn`, `moveSwitch` writes that value before touching the view, and the listener ignores a callback that reports the position already known. The same field tells the response handler where the switch stands when an answer arrives late.

That late answer matters. Today, if the user checks the switch and unchecks it before the enable request is answered, the observer opens the code section under a switch that is off. With the new rule the origin is still stored, but the section is computed from the current position, so nothing opens. Checking the switch again then finds the origin and shows the code section without a second request, which is what the present listener does too once an origin is held.

An answer with no origin needs its own treatment. The present observer makes the code section visible before it even looks at the details, so the user is asked for a code with no link to set up the authenticator app. With `it?.details?.qRCodeOrigin` null, the new observer moves the switch to `isTwoFactorEnabled`, which is false in the ordinary case, and no section opens. Checking the switch again is a clean retry. I do not add a message, because I have no text for one and do not want to invent a resource key.

For the accepted code, I record the outcome and close the form before showing the dialog, so both dialog buttons become plain acknowledgement. `okClick` stays as an empty action, because I would rather not assume it has a default. The switch is set to on as well, in case it was flipped while the code was being checked. Unchecking afterwards leads to the password section even if the profile still carries the old flag.

For the disable answer, I record that the feature is off, drop the origin, set the switch to off and close both sections. Dropping the origin is what makes a later setup begin with a new request; otherwise an origin from the earlier setup would reopen the code form with an old link. Take the enabled user who types the password without touching the switch. Today the screen ends with the switch checked and no section. With the new lines it ends with the switch off, and checking it sends exactly one enable request.

This relies on an emission from `updateUserLiveData` meaning that the disable request succeeded. The json with `is_two_factor_authentication_enabled` set to false is the update this screen sends, and the present observer already closes the form on any emission, so the assumption is probably sound, but it is worth confirming. Similarly, if these results are replayed to a recreated view, old outcomes would be applied again in observer order; whether they are replayed depends on the view model and should be checked.

The obvious alternative is to observe `userProfileLiveData` and redraw on each value. It would help only if the profile is refreshed promptly after each request, and it would make a form the user is filling in react to updates that have nothing to do with this screen. Remembering the confirmed outcome for the life of the fragment is smaller and does not depend on that timing. The public surface stays as it is: the layout binding still receives the fragment and calls `onVerifyButtonClick` and `onDisableTFAVerifyButtonClick`, and `qrCodeOrigin` remains a public nullable property.

A test should pin down the transitions rather than the helpers. With the feature on by flag alone, off and on again must leave the password section open and send no enable request. With it on by status alone, the disable button must send the update. A null origin must leave the switch off with no section, and an origin arriving while the switch is off must open nothing. After an accepted code both sections must be hidden before any dialog button is pressed, and after a disable answer the next check must send one request, while the programmatic move itself sends none.

@@ -3,8 +3,10 @@
  * takes the authenticator code, and a password section turns the feature off. onCreateView must
  * run first because it assigns the binding. onViewCreated then sets the initial visibility, wires
  * the switch, link, video and toolbar, and subscribes to the view model's three results.
- * Visibility is decided from the shared user profile LiveData together with qrCodeOrigin, which is
- * read at construction and replaced when the enable request answers.
+ * At most one input section is open at a time. sectionFor picks it from three things: whether
+ * two-factor authentication is on, where the switch stands, and qrCodeOrigin. The shared user
+ * profile says whether the feature is on until a request made here succeeds; from then on the
+ * confirmed outcome takes precedence for as long as this fragment lives.
  */
 package com.renbevia.ui.authentication.tfa
 
@@ -39,10 +41,38 @@
     private val viewModel by viewModel<TwoFactorAuthenticationViewModel>()
     private var binding by viewLifecycle<UscoFragmentTwoFactorAuthenticationBinding>()
     /**
-     * Read once from the profile when the fragment is created. A non-null value means setup has
-     * begun: it checks the switch, can reveal the verify section, and supplies the link target.
+     * Read from the profile when the fragment is created, replaced when the enable request answers
+     * and dropped once the feature is turned off. A non-null value means setup has begun: it checks
+     * the switch, can reveal the verify section, and supplies the link target.
      */
     var qrCodeOrigin: String? = BaseUsCoApplication.userProfileLiveData.value?.qrCodeOrigin
+
+    /** The form shown below the switch. */
+    private enum class InputSection { NONE, VERIFY_CODE, PASSWORD }
+
+    /**
+     * Outcome of the last request that succeeded on this screen, or null while there is none and
+     * the profile still decides.
+     */
+    private var confirmedEnabled: Boolean? = null
+
+    /**
+     * Last switch position this fragment has dealt with. The listener ignores a callback that
+     * reports the same position, so moving the switch from code never counts as a user action.
+     */
+    private var isSwitchOn = false
+
+    /**
+     * The single answer to whether two-factor authentication is on. Either the profile's flag or
+     * its authentication status is enough.
+     */
+    private val isTwoFactorEnabled: Boolean
+        get() {
+            val profile = BaseUsCoApplication.userProfileLiveData.value
+            return confirmedEnabled
+                ?: (profile?.isTwoFactorAuthenticationEnabled == true ||
+                        profile?.authenticationStatus == AuthenticationStatusEnum.TWO_FACTOR_VERIFICATION.status)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,21 +100,11 @@
     }
 
     private fun setupViews() {
-        // This runs before the listener below is attached, so setting the initial state never
-        // fires an enable request.
-        binding.activateTFASwitchCompat.setChecked(
-            BaseUsCoApplication.userProfileLiveData.value?.isTwoFactorAuthenticationEnabled == true || qrCodeOrigin != null
-        )
-
-        // The verify section is visible only when 2FA is not yet enabled and a QR origin exists.
-        // For example, enabled=false with origin "x" shows it, while enabled=true or a null origin
-        // hides it.
-        binding.verifyCodeConstraintLayout.isVisible =
-            !(BaseUsCoApplication.userProfileLiveData.value?.isTwoFactorAuthenticationEnabled == true || qrCodeOrigin == null)
-
-        // The password section is the disable path, so it appears only when 2FA is already on.
-        binding.passwordConstraintLayout.isVisible =
-            BaseUsCoApplication.userProfileLiveData.value?.isTwoFactorAuthenticationEnabled == true
+        // Entering the screen only reflects what is already known and never fires an enable
+        // request. For example, enabled=false with origin "x" opens the verify section, while
+        // enabled=true opens the password section.
+        moveSwitch(isTwoFactorEnabled || qrCodeOrigin != null)
+        showSection(sectionFor(isSwitchOn))
 
         binding.verifyCodeEditText.setIsRequired(true, getStringByKey(R.string.usco_msg_required_field))
         binding.currentPasswordEditText.setIsRequired(true, getStringByKey(R.string.usco_global_required_field))
@@ -93,29 +113,12 @@
             getStringByKey(R.string.usco_msg_invalid_password)
         )
 
-        // Checking the switch shows the verify section only if the status is not
-        // TWO_FACTOR_VERIFICATION and an origin exists, and shows the password section only if the
-        // status equals it.
+        // moveSwitch records the position before it touches the view, so only a position that is
+        // new to this fragment gets through.
         binding.activateTFASwitchCompat.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.verifyCodeConstraintLayout.isVisible =
-                    !(BaseUsCoApplication.userProfileLiveData.value?.authenticationStatus == AuthenticationStatusEnum.TWO_FACTOR_VERIFICATION.status ||
-                            qrCodeOrigin == null)
-
-                binding.passwordConstraintLayout.isVisible =
-                    BaseUsCoApplication.userProfileLiveData.value?.authenticationStatus == AuthenticationStatusEnum.TWO_FACTOR_VERIFICATION.status
-
-                // The enable request is sent only when there is no origin yet, so re-checking the
-                // switch after the origin is received does not request again.
-                if (BaseUsCoApplication.userProfileLiveData.value?.authenticationStatus != AuthenticationStatusEnum.TWO_FACTOR_VERIFICATION.status && qrCodeOrigin == null)
-                    viewModel.enableTwoFactorAuthentication(true)
-            } else {
-                // Unchecking keeps the password section visible only for users whose 2FA is on, so
-                // they can still confirm turning it off.
-                binding.verifyCodeConstraintLayout.isVisible = false
-                binding.passwordConstraintLayout.isVisible =
-                    BaseUsCoApplication.userProfileLiveData.value?.isTwoFactorAuthenticationEnabled == true
-
+            if (isChecked != isSwitchOn) {
+                isSwitchOn = isChecked
+                onSwitchToggled()
             }
         }
 
@@ -142,8 +145,8 @@
                 R.color.color_2
             ) {
                 // qrCodeOrigin is read when the link is clicked, so it picks up a value set by the
-                // enable response. If the app is installed and the origin is null, the click does
-                // nothing.
+                // enable response. If the app is installed and the origin is null, because setup has
+                // not begun or the feature was just turned off, the click does nothing.
                 val uri =
                     if (requireContext().getPackageManager()
                             .getLaunchIntentForPackage("com.google.android.apps.authenticator2") == null
@@ -156,13 +159,48 @@
         loadYoutubeVideo()
     }
 
+    /**
+     * Reacts to the user flipping the switch. The enable request is sent only when the feature is
+     * off and there is no origin yet, so re-checking the switch during setup does not request again.
+     */
+    private fun onSwitchToggled() {
+        showSection(sectionFor(isSwitchOn))
+        if (isSwitchOn && !isTwoFactorEnabled && qrCodeOrigin == null)
+            viewModel.enableTwoFactorAuthentication(true)
+    }
+
+    /**
+     * Picks the section that fits the current state. While the feature is on, the password section
+     * stays available in both switch positions, because it is the only way to turn it off.
+     */
+    private fun sectionFor(isChecked: Boolean): InputSection = when {
+        isTwoFactorEnabled -> InputSection.PASSWORD
+        isChecked && qrCodeOrigin != null -> InputSection.VERIFY_CODE
+        else -> InputSection.NONE
+    }
+
+    private fun showSection(section: InputSection) {
+        binding.verifyCodeConstraintLayout.isVisible = section == InputSection.VERIFY_CODE
+        binding.passwordConstraintLayout.isVisible = section == InputSection.PASSWORD
+    }
+
+    /** Moves the switch from code without the listener treating it as a user action. */
+    private fun moveSwitch(isOn: Boolean) {
+        isSwitchOn = isOn
+        binding.activateTFASwitchCompat.setChecked(isOn)
+    }
+
     fun setupListeners() {
         binding.toolbar.setNavigationOnClickListener { usCoPopBackStack() }
     }
 
     private fun observeLiveData() {
-        // Confirms that the code was accepted. Pressing OK hides both input sections.
+        // The code was accepted, so the feature is on. The sections close before the message is
+        // shown, and it does not matter how the message is dismissed.
         viewModel.applyTwoFactorAuthenticationCodeLiveData.observe(viewLifecycleOwner) {
+            confirmedEnabled = true
+            moveSwitch(true)
+            showSection(InputSection.NONE)
             BaseBetCoFragment.showSuccessMessageDialog(
                 BetCoDefaultDialogData(
                     title = getStringByKey(R.string.usco_resetPasswordBySmsPage_success_message_title),
@@ -170,26 +208,28 @@
                     iconRes = R.drawable.betco_ic_success_message,
                     positiveButtonText = getStringByKey(R.string.usco_global_ok),
                     negativeButtonText = getStringByKey(R.string.usco_global_cancel),
-                    okClick = {
-                        binding.verifyCodeConstraintLayout.isVisible = false
-                        binding.passwordConstraintLayout.isVisible = false
-                    }
+                    okClick = {}
                 )
             )
         }
 
-        // The enable response reveals code entry and stores the new origin. A missing response or
-        // missing details leaves the origin null, which disables the link.
+        // The enable response stores the new origin and reveals code entry, unless the user has
+        // switched off again in the meantime. Without an origin there is nothing to set up, so the
+        // switch goes back and checking it again retries the request.
         viewModel.enableTwoFactorAuthenticationLiveData.observe(viewLifecycleOwner) {
-            binding.verifyCodeConstraintLayout.isVisible = true
-            binding.passwordConstraintLayout.isVisible = false
             qrCodeOrigin = it?.details?.qRCodeOrigin
-        }
-
-        // Any user update emitted here closes both sections.
+            if (qrCodeOrigin == null)
+                moveSwitch(isTwoFactorEnabled)
+            showSection(sectionFor(isSwitchOn))
+        }
+
+        // The only user update sent from this screen turns the feature off. The old origin is
+        // dropped with it, so the next setup starts with a new enable request.
         viewModel.updateUserLiveData.observe(viewLifecycleOwner) {
-            binding.verifyCodeConstraintLayout.isVisible = false
-            binding.passwordConstraintLayout.isVisible = false
+            confirmedEnabled = false
+            qrCodeOrigin = null
+            moveSwitch(false)
+            showSection(InputSection.NONE)
         }
     }
 
@@ -210,17 +250,17 @@
     }
 
     /**
-     * The disable request is only built when the profile reports 2FA on. Otherwise the password
-     * section is simply hidden.
+     * The disable request is only built when 2FA is on, by the same answer that opens the password
+     * section. Otherwise the section is simply hidden.
      */
     fun onDisableTFAVerifyButtonClick() {
-        if (BaseUsCoApplication.userProfileLiveData.value?.isTwoFactorAuthenticationEnabled == true) {
+        if (isTwoFactorEnabled) {
             val json = JsonObject()
             json.addProperty("password", binding.currentPasswordEditText.text.toString())
             json.addProperty("is_two_factor_authentication_enabled", false)
             viewModel.updateUser(json)
         } else {
-            binding.passwordConstraintLayout.isVisible = false
+            showSection(InputSection.NONE)
         }
     }
 
